A subclass that reshapes the children of some inner node has only one way to report it: a structure change for the whole tree. Listeners such as a JTree then rebuild everything below the root, which collapses expanded branches and drops selections in parts of the tree that did not change. Subclasses should be able to report a structure change below any node given by its path, so only that subtree is refreshed. The existing whole-tree notification must keep sending exactly the same event it sends today.

The base class has fire methods for the usual kinds of tree change. Node changes can be reported for any path through fireNodeChanged. Inserts and removals can be reported under any parent path through fireNodesInserted and fireNodesRemoved. Structure changes are the exception. The only method for them is the public, no-argument fireStructureChanged. It always builds a TreeModelEvent whose path is the single-element array holding getRoot(), with no child indices, and hands that to treeStructureChanged on every listener.

So a subclass that swaps out or reorders the children of some node a few levels down has two poor choices. It can work out the individual removals and insertions itself, or it can declare the whole tree changed. The second is what happens in practice: one of the models calls fireStructureChanged() after rebuilding its contents. For a JTree that means it discards the cached state under the root. Every expanded path below the root collapses, even where nothing moved.

The Swing listener contract already covers what is missing. A structure-change event may carry any path, and it means "anything below the last node of this path may have changed." What I want is an overload of fireStructureChanged that takes a TreePath and sends exactly that. I will make it protected, like fireNodeChanged, fireNodesInserted and fireNodesRemoved, since only the model itself knows when its structure changes. The existing no-argument method stays public with the same signature. The subclass call fireStructureChanged() still resolves to it unchanged.

I could have made the no-argument method delegate to the new one by passing new TreePath(getRoot()), as fireRootChanged already does for node changes. I prefer not to, because it would change how the root event is built. Today the event comes from the Object[] constructor with the root array. Going through a TreePath first puts the null-root case through a different constructor path. Instead, both methods will build their own event, and the listener loop moves into a small private helper that both call. The root event stays exactly the same object shape as before, and there is still a single place that delivers structure changes.

For the new method I use the TreeModelEvent constructor that takes the source and a TreePath. Like the array form, it leaves the child indices empty, which is what marks a structure change. The event path is the given path itself, not its parent. That differs from fireNodeChanged, which reports the changed node as a child of getParentPath. For a structure change the path has to name the node whose subtree changed, and that node stays in place. I also add a debug line naming the path, matching the logging in fireNodesInserted, so subtree refreshes can be told apart in the log.

Take the path root, a, b as an example. Today the subclass can only call fireStructureChanged(). Listeners get an event with path [root] and no indices, and a JTree collapses everything that was open below the root. With the overload, the subclass calls it with that path. Listeners get path [root, a, b] with an empty index array, so only the children of b are re-read and the expansion state around a and its siblings survives. With a one-node path the new method produces an event for [root], the same meaning as the no-argument call. The listener contract treats such an event as a possible new root, which suits a subclass that replaces its root object.

The delivery rules stay as they are. Listeners are called synchronously while the HashSet is being iterated, so the loop in the helper keeps the existing warning's constraint: a callback must not add or remove listeners. The file header describes what the fire methods do, so I add a sentence there saying structure changes can be reported for any subtree.

A test should register a recording TreeModelListener on a small concrete model. It should call the new overload with a three-node path and check that treeStructureChanged is called exactly once, with getTreePath equal to that path and an empty getChildIndices. It should also call fireStructureChanged() and check that the path is still just the root, to pin the unchanged whole-tree behaviour. Finally, it should check that no other listener method is called in either case.

@@ -2,7 +2,9 @@
  * Keeps the listener set of a Swing tree model and turns change notifications into TreeModelEvents
  * delivered to each registered listener. Subclasses supply the tree itself through getRoot,
  * getChild and getIndexOfChild, and the fire methods call back into them to find indices and
- * nodes. Listeners are kept in a HashSet, so adding the same listener twice still gets it one
+ * nodes. Structure changes can be reported for the whole tree or for the subtree below any path,
+ * so listeners only rebuild what actually changed.
+ * Listeners are kept in a HashSet, so adding the same listener twice still gets it one
  * callback per event, and the order of delivery is not fixed.
  */
 package com.weltevia.util;
@@ -112,6 +114,32 @@
             this,
             new Object[]{getRoot()});
 
+        notifyStructureChanged(changeEvent);
+    }
+
+    /**
+     * Notifies all registered listeners that the structure below the last node of the given path
+     * changed. Nodes outside that subtree are not affected, so listeners can keep their state there.
+     */
+    protected final void fireStructureChanged(final TreePath changedPath)
+    {
+        if(logger.isDebugEnabled()){
+            logger.debug("Tree structure changed below " + changedPath);
+        }
+        // As for the root, no child indices are given: anything below the last node of the path
+        // may have changed, while that node itself stays where it is. A one-node path is the root.
+        final TreeModelEvent changeEvent = new TreeModelEvent(this, changedPath);
+
+        notifyStructureChanged(changeEvent);
+    }
+
+    /**
+     * Delivers a structure change event to all registered listeners.
+     */
+    private void notifyStructureChanged(final TreeModelEvent changeEvent)
+    {
+        // Listeners are called synchronously while the set is being iterated, so a callback must
+        // not add or remove listeners.
         for (Iterator listenerIterator = listeners.iterator(); listenerIterator.hasNext();) {
             TreeModelListener tmlistener = (TreeModelListener) listenerIterator.next();
 
